LoadMoreListViewContainer has no way to hear that a page request failed. A caller can only use loadMoreFinish, which counts a page that never arrived, so the next request skips it, or stay silent and leave the list loading forever. Add loadMoreFailed, taking an optional message: the footer should show the failure, and tapping it should request the same page again, including a failed first page. Scrolling must not repeat a failed request by itself. Code without a usable footer should be able to call retryLoadMore. Existing calls must behave as they do today.

The container keeps its paging state in a few fields, and the only public call that ends a request is loadMoreFinish. It sets loading to false, raises requestCount by one and stores the new hasMore. That is right when a page has arrived. For a request that dies on the network it is wrong, because requestCount doubles as the page parameter handed to the handler.

Take a list with three reported pages, so requestCount is 3 and hasMore is true. Reaching the end passes LoadMoreParam(3) to the handler. If that request fails and the caller reports loadMoreFinish(true, true), requestCount becomes 4 and the next request carries 4. The page behind parameter 3 is never asked for again, and the user has a hole in the list with no sign of it.

The other choice open to a caller is to report nothing. Then loading stays true, tryLoadMore returns at its first guard on every later attempt, and the footer keeps reading 加载中…. The list is stuck until something calls loadMoreFinish. So both routes are bad, and the cause is the same: the class knows a finished request and a running request, but no failed one.

This matters to real callers. MyWishFragment calls loadMoreFinish(true, true) with fixed arguments, next to another call that works out emptiness from its data, so the fixed one is probably its failure path. I leave that call alone, and it gets what it gets today; moving it over is a separate step once the container offers something better.

I want failure to be its own piece of state, a loadFailed flag set by a new public loadMoreFailed. That method clears loading, leaves requestCount and hasMore untouched, and refreshes the footer. With the example above, the count stays 3 after the failure, and the retry passes LoadMoreParam(3) again. Once that page arrives, loadMoreFinish moves the count to 4 as usual.

A smaller idea would be to add a success argument to loadMoreFinish. I don't like it: emptyResult and hasMore have no meaning for a failed request, and a third boolean makes call sites hard to read. Undoing the count by some other route would fix the number but not tell the user anything, and it would not deal with the scroll behaviour either.

Scrolling is the part that needs care. After a failure the user is normally still at the end of the list, and a list view reports scroll positions again after layout, which a footer text change can cause. If tryLoadMore only looked at loading, a dead connection could turn into request after request with nobody touching the screen. So tryLoadMore gets loadFailed as one more guard, and repeating a failed request becomes a deliberate act.

The deliberate act is the footer tap. Today onClick simply calls tryLoadMore, which would now refuse after a failure, so the tap has to branch: with a failure pending it calls retryLoadMore, otherwise it goes the old way. For every state without a failure the tap keeps the behaviour its comment describes, doing nothing while loading, after the last page, or before the first page.

A tap is not always possible, though. The footer is optional, as the null check at the top of showState shows, and WishProgressActivity sets the footer's visibility to GONE at some point. If the tap were the only way out, such a list would be stuck after one failure. That is why retryLoadMore is public rather than a private helper; a screen can hang it on its own button or a refresh gesture.

The first page is a special case. tryLoadMore returns while requestCount is 0, because the caller loads that page itself. If the caller reports that this load failed, a footer inviting a tap that does nothing would be dishonest. So retryLoadMore does not check requestCount, and the handler receives LoadMoreParam(0). That follows from the count being the page parameter, but a handler that has only ever seen 1 and up should be checked when its screen starts reporting first-page failures. No existing caller meets a 0, since only a reported failure opens that path.

The footer text needs the same thought. At present showState says 加载中… when requestCount is 0 and showLoadingForFirstPage is set, which would hide a first-page failure completely. I add the absence of a failure to that condition. After it comes the failure text, and then the existing choice between 点击加载更多 and 没有更多了. With loadFailed false, each of these conditions reduces to what stands there now, so the present texts hold.

There is one combination to settle: a failure is pending and somebody calls setHasMore(false). The tap should not ask for a page the caller says does not exist, so retryLoadMore respects hasMore, and showState shows the failure text only while hasMore is true. Text and tap then agree. For the wording, loadMoreFailed takes a message and shows it as given; null or an empty string gives 加载失败，点击重试.

Starting a request now happens from two places, so I move that part into a private requestPage. It sets loading, clears loadFailed, refreshes the footer and only then calls the handler. That order matters: a handler that fails at once calls loadMoreFailed from inside onLoadMore, and its result must not be overwritten afterwards. It also means the two flags are never both true, so retryLoadMore needs no check on loading. loadMoreFinish clears loadFailed too, for a caller that reloads on its own after a failure. The comment in setHasMore that only loadMoreFinish clears loading stops being true, as does the plain description of the count, so both need rewording.

Tests should pin down the page parameter first: fail at count 3, retry, and expect 3 again, then finish and expect 4. Next, scrolling to the end after a failure must not reach the handler, while one tap reaches it exactly once. A first-page failure with showLoadingForFirstPage set should show the failure text and retry with 0. I would also cover a handler that fails synchronously, setHasMore(false) after a failure, retryLoadMore with no failure pending, and a plain run of loadMoreFinish calls to show that today's sequence is unchanged.

@@ -22,8 +22,10 @@
 
 /**
  * Holds a ListView and asks its LoadMoreHandler for the next page when the list is scrolled to its
- * end (or its footer is tapped) while there is more to load; loadMoreFinish ends that request and
- * says whether more remains. The footer tells the user which state the list is in.
+ * end (or its footer is tapped) while there is more to load. loadMoreFinish ends that request and
+ * says whether more remains; loadMoreFailed ends it without a page, and from then on a footer tap
+ * or retryLoadMore asks for the same page again, but scrolling does not. The footer tells the user
+ * which state the list is in.
  */
 public class LoadMoreListViewContainer extends LinearLayout {
 
@@ -46,10 +48,24 @@
      */
     private boolean showLoadingForFirstPage;
     /**
-     * Counts finished requests. Zero means no page has been reported yet, which blocks
-     * tryLoadMore. The current value is also the page parameter passed to the handler.
+     * Counts finished requests; failed ones are left out. Zero means no page has been reported
+     * yet, which blocks tryLoadMore. The current value is also the page parameter passed to the
+     * handler.
      */
     private int requestCount;
+    /**
+     * Footer text after a failure for which the caller gave no message of its own.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set from a reported failure until the next request starts or a page arrives. It is never
+     * true together with loading. While it is set, scrolling sends no request.
+     */
+    private boolean loadFailed;
+    /**
+     * What the footer says while loadFailed is set; it has no meaning otherwise.
+     */
+    private String failedText;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -114,9 +130,11 @@
         footView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the footer goes through the same guards as scrolling, so it does nothing
-                // while loading, after the last page, or before the first page.
-                tryLoadMore();
+                // After a failure the tap repeats the failed request, even for the first page.
+                // Otherwise it goes through the same guards as scrolling, so it does nothing while
+                // loading, after the last page, or before the first page.
+                if (loadFailed) retryLoadMore();
+                else tryLoadMore();
             }
         });
         listView.addFooterView(footView);
@@ -153,7 +171,7 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         // Changes only the flag and the footer text. It does not end a request that is in flight;
-        // only loadMoreFinish clears loading.
+        // only loadMoreFinish and loadMoreFailed clear loading.
         showState();
     }
 
@@ -163,6 +181,9 @@
         // request. Example: after the first call requestCount is 1, so the next request passes
         // page parameter 1.
         loading = false;
+        // A page that arrives settles an earlier failure, also when the caller reloaded it without
+        // going through retryLoadMore. Scrolling may ask for pages again.
+        loadFailed = false;
         requestCount++;
         this.hasMore = hasMore;
         if (footView != null) {
@@ -173,13 +194,44 @@
         }
     }
 
+    /**
+     * A page could not be loaded: ends the request without counting it, so a retry passes the same
+     * page parameter. The footer shows [message], or a default text when it is null or empty. It
+     * may also report that the first page, which the caller loads itself, has failed; a retry then
+     * passes page parameter 0 to the handler.
+     */
+    public void loadMoreFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        failedText = message == null || message.length() == 0 ? DEFAULT_FAILED_TEXT : message;
+        showState();
+    }
+
+    /**
+     * Asks the handler again for the page that failed. A tap on the footer does the same; this is
+     * for screens that have no footer or hide it. It does nothing when no failure is pending.
+     */
+    public void retryLoadMore() {
+        // There is no check on requestCount, so a failed first page can be retried as well. A
+        // pending failure already means that no request is out.
+        if (!loadFailed || !hasMore || loadMoreHandler == null) return;
+        requestPage();
+    }
+
     private void tryLoadMore() {
-        // Each guard ends the call. A request is already out, no pages remain, there is no
-        // handler, or the first page has not been reported.
-        if (loading || !hasMore || loadMoreHandler == null || requestCount == 0) return;
+        // Each guard ends the call. A request is already out, the last one failed, no pages
+        // remain, there is no handler, or the first page has not been reported. Without the guard
+        // on loadFailed, a list resting at its end could repeat a failing request endlessly.
+        if (loading || loadFailed || !hasMore || loadMoreHandler == null || requestCount == 0) return;
+        requestPage();
+    }
+
+    /** Sends the request for the current page; the callers have checked that it may go out. */
+    private void requestPage() {
+        // Both flags must be set before the handler is called, so a handler that finishes or fails
+        // at once still leaves them in order.
         loading = true;
-        // loading must be true before the handler is called, so a handler that finishes at once
-        // still leaves the flags in order.
+        loadFailed = false;
         showState();
         loadMoreHandler.onLoadMore(new LoadMoreParam(requestCount));
     }
@@ -187,9 +239,12 @@
     private void showState() {
         if (footView == null) return;
         // Shows loading while a request is out, or before any page when
-        // setShowLoadingForFirstPage(true) was called. Otherwise it shows tap-to-load or no-more,
-        // chosen by hasMore.
-        if (loading || (requestCount == 0 && showLoadingForFirstPage)) footView.setText("加载中…");
+        // setShowLoadingForFirstPage(true) was called and that page has not failed. Next comes a
+        // pending failure, as long as there is something to retry. Otherwise it shows tap-to-load
+        // or no-more, chosen by hasMore.
+        boolean awaitingFirstPage = requestCount == 0 && showLoadingForFirstPage && !loadFailed;
+        if (loading || awaitingFirstPage) footView.setText("加载中…");
+        else if (loadFailed && hasMore) footView.setText(failedText);
         else footView.setText(hasMore ? "点击加载更多" : "没有更多了");
     }
 }
